A User can be built from a Bundle, but nothing turns it back into one. Code that hands a user to a service has to put each extra under its own key by hand and can miss one. A round trip through the same bundle keys is wanted.

The Bundle constructor reads up to eight strings under the BUNDLE_* keys. It copies each key the bundle contains and leaves the field null when the key is absent. There is no reverse direction. Elsewhere in the program the sync helper builds intents by calling putExtra with User.BUNDLE_USERNAME and User.BUNDLE_PASSWORD2 one at a time, and the sync service rebuilds the user with new User(bundle). Any field the sender forgets, such as the platform or the package name, arrives as null with no warning. The knowledge of which keys exist belongs in this class, next to the constructor that reads them.

I could make User travel as a Parcelable extra instead. writeToParcel skips mAmazonUserId, though, and the receiving side already reads the flat keys. A method that returns a Bundle filled with all eight keys fits the existing contract without touching the parcel layout or the key strings, and the result can go straight into putExtras. Each field goes in with putString, including null values. The constructor checks containsKey and then calls getString, which returns the stored null, so a null field comes back null exactly as it would if the key were missing. Skipping nulls would add branching and change nothing in the result.

Take new User("alice", "h", "h") as an example. Today a caller has to write three or more putExtra calls by hand. Under the new method the bundle holds sa_api_username "alice", both password keys "h", sa_api_platform "", sa_api_token_subs "", sa_api_subscripion_id "", and null under sa_amazon_user_id and sa_package_name. new User(thatBundle) then yields the same eight values. A user built with the no-argument constructor produces a bundle of eight null entries, which rebuilds to an all-null user. A test should pin down that round trip field by field, including the amazon user id, which the parcel path loses.

The comment above the key constants says the keys are read by the Bundle constructor. That is still true, but it should now also say they are written by the new method. No existing caller, constructor or getter changes behaviour.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Writes every field under its BUNDLE_* key, null values included, so new User(user.toBundle())
+	 * restores the same values, mAmazonUserId among them.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_USERNAME, mUsername);
+		bundle.putString(BUNDLE_PASSWORD1, mPassword1);
+		bundle.putString(BUNDLE_PASSWORD2, mPassword2);
+		bundle.putString(BUNDLE_PLATFORM, mPlatform);
+		bundle.putString(BUNDLE_TOKEN_SUBS, mTokenSubscription);
+		bundle.putString(BUNDLE_SUBSCRIPTION_ID, mSubscriptionId);
+		bundle.putString(BUNDLE_AMAZON_USER_ID, mAmazonUserId);
+		bundle.putString(BUNDLE_PACKAGE_NAME, mPackageName);
+		return bundle;
+	}
+
+	/**
 	 * Reads seven strings in exactly the order writeToParcel writes them. A change on one side
 	 * must be mirrored on the other, or every later field picks up its neighbour's value.
 	 */
@@ -186,8 +203,8 @@
 	}
 
 	/**
-	 * Keys read by the Bundle constructor. These are bundle key strings, separate from the JSON
-	 * names used by Gson.
+	 * Keys read by the Bundle constructor and written by toBundle. These are bundle key strings,
+	 * separate from the JSON names used by Gson.
 	 */
 	public static final String BUNDLE_USERNAME = "sa_api_username";
 	public static final String BUNDLE_PASSWORD1 = "sa_api_password1";
